The basketball standings give each team's wins and losses, but nothing says how far a team trails the best record in its stage. That gap, counted in games and half games, is the usual way to read a basketball table, and every screen wanting it must work it out alone.

Let a stage say which of its rows has the best win-loss record, and how many games behind that record a given row is. Unset ranks must not affect the answer, and a stage without rows must give a harmless result. Existing values and parsing stay unchanged.

The season model is a plain carrier today. Its header says outright that nothing is computed and that every value passes straight through its getter and setter. Each row has a win count and a loss count as ints, which is all that a games-behind figure needs, yet the stage that holds the rows offers only the list itself. Anyone who wants the gap has to fetch the list, pick a reference team and do the arithmetic outside the model.

The figure belongs to the stage because it only means something relative to the other rows of the same table. The league fragment picks a stage by index and copies its rows into its own list, while the adapter's convert method receives one row at a time, so a display helper sees a row without its neighbours. I want the stage to answer two questions: which row leads, and how far back a particular row is. I could hang the second question on the row and let it reach its enclosing stage, but then the answer depends on which stage the row was created from. Taking the row as an argument and using the stage's current list keeps that dependency out.

The choice of leader needs care. The obvious candidate is the row with rank 1, but the comment on the counts already warns that a rank of 0 cannot be told apart from a missing one. There is a second problem even when ranks are filled in. If a table is ordered by winning percentage early in a season, a 3-0 team sits above a 10-4 team. Measured against the 3-0 row, the 10-4 row comes out at minus 1.5 games, which is confusing. So I define the leader as the row with the largest surplus of wins over losses. With that rule the 10-4 row, at 6, leads, and the 3-0 row, at 3, is 1.5 games behind.

With that definition the arithmetic is half the difference between two surpluses. Take a stage with one row at 50-20 and another at 46-25. Today the stage can hand back the two rows and no more. Under the new methods the surpluses are 30 and 21, the first row leads, and the second is 4.5 games behind, while the leader itself gets 0. I divide by 2.0 rather than 2, because integer division would turn 4.5 into 4. Halves are exact in a double, so no rounding creeps in.

The list can be null until its setter runs, and a parsed stage may also have an empty one. In both cases there is no leader, so that lookup returns null, and the gap comes back as 0 instead of failing. Rows that share the largest surplus are all 0 games behind the best record; the lookup returns the first of them in list order, since the comparison is strict. A row whose counts were never set is an even record, and the comment on the counts should say so.

One limit is worth documenting. A row from a different stage can have a better record than this stage's leader, and then the gap is negative. I would rather state that the row should come from this stage than search the list on every call.

The model is filled by JSON.parseObject, and a JSON library of that sort treats get-prefixed methods as properties. I therefore avoid that prefix on the new methods, so they should not show up as extra fields if a season is ever written back out. The existing accessors keep their names and behaviour, and the header has to stop claiming that nothing is computed.

A test should pin the 4.5 example, the 3-0 against 10-4 case with the lower-surplus row placed first, a tie returning the earlier row, and a stage with a null or empty list. It should also leave every rank at 0 in at least one case, to show that ranks play no part.

@@ -2,8 +2,9 @@
  * Holds a season's standings: season id, league id, year text and an is_current flag, then a list
  * of stages. Each stage has a scope code, a name and a list of per-team rows. Each row keeps rank,
  * match, win and loss counts as ints, the remaining figures as Strings, and a
- * BasketballTeamChildModel. Nothing is computed or checked; every value passes straight through
- * its getter and setter.
+ * BasketballTeamChildModel. Every stored value passes unchecked straight through its getter and
+ * setter. The only figures computed here are a stage's leader and the games a row is behind it,
+ * both taken from the win and loss counts.
  */
 package com.pritetix.oneball.mvp.model.basketball;
 
@@ -103,6 +104,37 @@
         }
 
         /**
+         * Returns the row with the best record, meaning the largest surplus of wins over losses,
+         * or null when this stage has no rows. Ranks are not consulted, as they may be unset.
+         * Among equal records the first in list order is returned.
+         */
+        public team leader() {
+            if (team == null) {
+                return null;
+            }
+            team best = null;
+            for (team row : team) {
+                if (best == null || row.winSurplus() > best.winSurplus()) {
+                    best = row;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns how many games the row is behind the leader of this stage, in steps of 0.5.
+         * The leader itself gets 0, and so does any row when this stage has no rows. The row
+         * should come from this stage; one from elsewhere may give a negative result.
+         */
+        public double gamesBehind(team row) {
+            team leader = leader();
+            if (leader == null) {
+                return 0;
+            }
+            return (leader.winSurplus() - row.winSurplus()) / 2.0;
+        }
+
+        /**
          * Nested one level further, so a row needs an enclosing stage (stage.new team()), which in
          * turn needs a season. Rows cannot be constructed without that chain.
          */
@@ -110,7 +142,8 @@
             private long team_id;
             /**
              * Plain ints, so rank and the counts read 0 when never set, and a rank of 0 cannot be
-             * told apart from a missing one.
+             * told apart from a missing one. Unset win and loss counts likewise pass for an even
+             * record in winSurplus.
              */
             private int rank;
             private int match_count;
@@ -181,6 +214,14 @@
                 this.lose_count = lose_count;
             }
 
+            /**
+             * Wins minus losses, negative for a losing record. Not named as a getter, so that it
+             * is not taken for a JSON property.
+             */
+            public int winSurplus() {
+                return win_count - lose_count;
+            }
+
             public String getLose_rate() {
                 return lose_rate;
             }
